The finance view can say which month was best, but not hand over that month's entry. Anyone who wants the best month's amount must use the month number as a list position, which only works while the list starts at January and has no gaps. The highest-amount figure is no substitute, because it follows a different rule for years without positive revenue. Make the best month available as one entry, or nothing when no month earned anything. The list of months should state what it holds, and the month calculations should be easy to read. Existing results must stay exactly the same.

The weak point is how a caller gets from "which month was best" to "how much did it make". peakMonth already finds the right MonthTotalModel object, holds it in a local, and then gives back only peak.month. The cents belonging to that month are in hand at that moment and get thrown away.

The rest of the program shows the cost. One caller takes peakMonth() - 1 as an index into a list and casts what it finds to MonthTotalModel. That turns a month number into a position, which is only right if the list starts at month 1, is in order and skips nothing. Nothing in this class promises that; the constructor comment says months is stored exactly as given.

A small example makes it concrete. Suppose months holds three entries: month 4 with 200 cents, month 5 with 900 and month 6 with -50. peakMonth answers 5, correctly. Position 4 in a list of three entries does not exist, so the lookup by position cannot find the 900. With the entry itself returned, the same list gives the object whose month is 5 and whose cents are 900, and no position is involved.

peakMonthCents looks like the natural partner for peakMonth, but it answers another question. Its doc comment says it considers every month, including zero and negative ones. For a year with months at -100 and -300 it returns -100, while peakMonth returns 0. Pairing the two would give an amount with no month attached. I could align them, but callers rely on that value: the chart code asks for peakMonthCents and compares it with 0L. So both rules stay as they are, and the missing piece is a third answer that carries month and amount together.

I want that answer to be a method called peak, returning the MonthTotalModel or null. The null case is exactly the case where peakMonth reports 0: no month above zero cents. peakMonth then becomes a thin reading of peak, so the number and the entry cannot drift apart. The existing null test on peak and the return of peak.month serve that purpose without alteration.

An alternative is a lookup by month number, something that returns the entry for month 5 when asked. It would repair the position problem too, but a caller would still walk the list once for the peak and once more for the entry, and would have to treat 0 as a special number in between. Another alternative is a new small type with a month and an amount, but MonthTotalModel already has precisely those two fields, so a second type would only duplicate it.

The selection code itself deserves a rewrite rather than being moved as it stands. Today it copies every month with positive cents into a temporary ArrayList, then walks that copy with an Iterator, a first element handled separately, and a do-while loop holding bestCents alongside best. Every step casts from Object. One loop can express the same rule: skip an entry whose cents are 0 or less, and take an entry when there is no best yet or when the best has strictly fewer cents.

The tie rule is the detail most easily lost there. The present comparison is bestCents < cents, so an equal later month does not displace an earlier one. With months 3 and 7 both at 500 and everything else at 0, the temporary list holds 3 and 7, the comparison 500 < 500 is false, and the answer is 3. In the single loop, month 3 is taken because best is null, month 7 meets best.cents < candidate.cents as 500 < 500, and the answer is again 3.

The casts all come from one cause: the months field is declared as a bare List although every walk treats its elements as MonthTotalModel. Declaring the field as List of MonthTotalModel puts the fact where it belongs and lets ordinary for loops replace the hand-driven iterators. The constructor parameter stays a bare List, so whatever callers pass today is still accepted. The assignment from it is unchecked, and the compiler may warn about that, which I accept in exchange for not narrowing the constructor.

For readers of the field, the declared type is the one thing they could notice besides the new method. Known readers either assign it to a plain List or cast it to a list of MonthTotalModel, and both still compile. Any reader that casts it to a list of some other element type would stop compiling, but that would be wrong already; a full build is the way to confirm there is none. At run time the field remains an ordinary List.

The declared type is not a guarantee, and I want the constructor comment to say so. A list holding something else still gets through the constructor and fails with a ClassCastException when a method walks onto the foreign element, just as the explicit casts fail now. A null list still fails when a walk begins. I do not add checks at construction, since that would move the failure to another moment for callers who never ask for a peak or a total.

peakMonthCents needs care when its boxed Long goes away. Today a null max stands for the empty list and leads to 0, and otherwise the first element seeds the maximum. Starting a primitive maximum at 0 would be the obvious shortcut and would be wrong: for -100 and -300 it would yield 0 in place of -100. I answer the empty list first with 0, then start from Long.MIN_VALUE and let Math.max do the comparison. For -100 and -300 that gives -100, then still -100, the same as the present compareTo path.

totalCents is the simplest of the three. It adds every entry, negatives included, so 200, -50 and 0 give 150 before and after. It only trades its iterator and cast for the same for loop as the others, so that all the walks over months read alike. With that, ArrayList and Iterator have no further purpose here and their imports go, and the header comment should name peak among the methods that read months and stop talking about a cast in each of them.

A test should fix the behaviour at its edges. For an empty list, peak is null, while peakMonth, peakMonthCents and totalCents are all 0. For -100 and -300, peak is null, peakMonth is 0, peakMonthCents is -100 and totalCents is -400. A tie at 500 between months 3 and 7 must return the month 3 entry itself, checked by identity. Finally, the list that starts at month 4 should show that peak carries 5 and 900 together, since that is the case that position arithmetic gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one site's finance view for a year: the site and site list, the currency, the selectable
- * years, per-month totals, the current month, and per-bay data. peakMonth, peakMonthCents and
- * totalCents each walk months and cast every element to MonthTotalModel, so that list must be
- * non-null and must hold only those objects. equals, hashCode and toString cover all nine fields.
+ * years, per-month totals, the current month, and per-bay data. peak, peakMonth, peakMonthCents and
+ * totalCents all read months as MonthTotalModel entries, so that list must be non-null and must
+ * hold only those objects. equals, hashCode and toString cover all nine fields.
  */
 package app.dashboard;
 
@@ -10,8 +10,6 @@
 import app.hashing.ComposeUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FinanceModel {
@@ -21,7 +19,7 @@
    public final String currency;
    public final int year;
    public final List years;
-   public final List months;
+   public final List<MonthTotalModel> months;
    public final int currentMonth;
    public final List perBay;
    public final List bayMonths;
@@ -30,7 +28,8 @@
       BoardSummary site, List sites, String currency, int year, List years, List months, int currentMonth, List perBay, List bayMonths
    ) {
       // Only site, sites and currency are null-checked. years, months, perBay and bayMonths are
-      // stored exactly as given.
+      // stored exactly as given. The entries of months are not checked here either: a foreign
+      // object in that list fails with a ClassCastException in the method that walks onto it.
       Intrinsics.checkNotNullParameter(site, "site");
       Intrinsics.checkNotNullParameter(sites, "sites");
       Intrinsics.checkNotNullParameter(currency, "currency");
@@ -45,42 +44,30 @@
       this.bayMonths = bayMonths;
    }
 
-   // Month with the highest positive revenue, or 0 when no month has any.
-   public final int peakMonth() {
-      // The first pass keeps only months with more than zero cents, so a month at 0 or below can
-      // never be reported as the peak.
-      ArrayList withRevenue = new ArrayList<>();
-      Iterator iterator = this.months.iterator();
-      while (iterator.hasNext()) {
-         Object month = iterator.next();
-         if (((MonthTotalModel)month).cents > 0L) {
-            withRevenue.add(month);
+   /**
+    * Entry of the month with the highest positive revenue, or null when no month has any. The entry
+    * carries the month number and its cents together, so a caller needs no position in months to
+    * find the amount that belongs to the peak.
+    */
+   public final MonthTotalModel peak() {
+      MonthTotalModel best = null;
+      for (MonthTotalModel candidate : this.months) {
+         // A month at 0 cents or below can never be reported as the peak.
+         if (candidate.cents <= 0L) {
+            continue;
+         }
+         // Because the comparison is strictly less-than, the earliest entry wins a tie. For
+         // example, if months 3 and 7 both hold 500 cents, the result is the entry of month 3.
+         if (best == null || best.cents < candidate.cents) {
+            best = candidate;
          }
       }
+      return best;
+   }
 
-      Iterator candidates = withRevenue.iterator();
-      Object best;
-      // When no month has positive cents, best stays null and the method ends up returning 0.
-      if (!candidates.hasNext()) {
-         best = null;
-      } else {
-         best = candidates.next();
-         if (candidates.hasNext()) {
-            long bestCents = ((MonthTotalModel)best).cents;
-            do {
-               Object next = candidates.next();
-               long cents = ((MonthTotalModel)next).cents;
-               // Because the comparison is strictly less-than, the earliest month wins a tie. For
-               // example, if months 3 and 7 both hold 500 cents, the result is 3.
-               if (bestCents < cents) {
-                  best = next;
-                  bestCents = cents;
-               }
-            } while (candidates.hasNext());
-         }
-      }
-
-      MonthTotalModel peak = (MonthTotalModel)best;
+   // Number of the month that peak finds, or 0 when no month has positive revenue.
+   public final int peakMonth() {
+      MonthTotalModel peak = this.peak();
       if (peak != null) {
          return peak.month;
       }
@@ -92,34 +79,25 @@
     * are at -100, it returns -100 while peakMonth returns 0. An empty months list gives 0.
     */
    public final long peakMonthCents() {
-      Iterator iterator = this.months.iterator();
-      Long max;
-      if (!iterator.hasNext()) {
-         max = null;
-      } else {
-         max = ((MonthTotalModel)iterator.next()).cents;
-         while (iterator.hasNext()) {
-            Long cents = ((MonthTotalModel)iterator.next()).cents;
-            // compareTo on the boxed Longs compares by value, and a tie keeps the earlier value.
-            if (max.compareTo(cents) < 0) {
-               max = cents;
-            }
-         }
+      if (this.months.isEmpty()) {
+         return 0L;
       }
 
-      if (max != null) {
-         return max;
+      // Starting from the lowest long, and not from 0, keeps the result of an all-negative year
+      // negative.
+      long max = Long.MIN_VALUE;
+      for (MonthTotalModel entry : this.months) {
+         max = Math.max(max, entry.cents);
       }
-      return 0L;
+      return max;
    }
 
    public final long totalCents() {
       // Adds every month's cents, including negative ones. For months of 200, -50 and 0 cents, the
       // total is 150.
-      Iterator iterator = this.months.iterator();
       long total = 0L;
-      while (iterator.hasNext()) {
-         total += ((MonthTotalModel)iterator.next()).cents;
+      for (MonthTotalModel entry : this.months) {
+         total += entry.cents;
       }
       return total;
    }
